The name suggestions in the auto-complete dropdown come out in whatever order the name list happens to be in. A name that merely contains the typed text somewhere in the middle can appear above one that starts with it. With a long list, the entry the user is most likely after ends up buried. Suggestions should put names that begin with the typed text first, then names whose key begins with it, then any other matches. Within each of these groups the current order should stay. The set of offered names and the exact name handed back must not change.

Today the filter builds one list. It normalizes the typed text once, and for each index it normalizes the name and, only when the name does not contain the typed text, the key, adding the name when either normalized name or key contains the typed text. The result therefore follows the order of `names` exactly. Whether the match is at the very start of the text or deep inside it plays no part. For a suggestion list this is the main weakness. People type the beginning of what they want, and a prefix hit is almost always the better candidate. With many names, the wanted one can land far down the dropdown behind incidental substring hits.

I want a stable three-level ranking. The first level holds names whose normalized name starts with the typed text. The second holds names whose normalized key starts with it, because the key is probably the reading or abbreviation a user types. The third holds everything that still matches by containment in either field. Inside each level the order of `names` is kept, so the lists the callers build still decide ties. The membership test is unchanged: something that starts with the typed text also contains it, so the set of offered names is the same as before and only the order changes.

One alternative is to collect all matches and then sort them with a comparator that recomputes the rank. That normalizes every name twice and needs care to keep the sort stable. The other obvious route is to splice prefix hits into the front of `found` as they come in. That gets fiddly once there are two prefix levels. A small bucket per rank, filled in one pass and concatenated at the end, is simpler. It is stable by construction and keeps `performFiltering` one loop over the names, as it is now.

I will put the decision in a private static helper next to `normalize`. It takes the already-normalized name, key and typed text and returns a rank or a no-match marker. Named constants for the three ranks, their count and the marker sit with the fields. The bucket list is sized from the count, and the helper's return value indexes it directly, so adding a level later touches only the constants and the helper. The class comment currently says only that names containing the text are offered. It has to describe the ordering as well.

Edge cases need a look. When the constraint is null, `found` stays empty as before. When the typed text is empty, every normalized string starts with it. Every name then gets the first rank, and the result is all names in their original order, which is exactly what the present code yields. `normalize` already turns a null key into an empty string, so `startsWith` and `contains` on the key are safe. An empty key matches as a prefix only when the typed text is empty, and that case is already the first rank through the name. Unlike the present `||`, the key is now always normalized, even when the name alone would settle the match. That costs a little per item but changes no result. The filter still runs off the UI thread and still touches no view.

Here is an example. Take names "Tanaka" and "Nakano" with keys "たなか" and "なかの", and the user types "なか". Normalization probably turns the hiragana into katakana, which gives keys "タナカ" and "ナカノ" and typed text "ナカ". The names stay Latin and lower-cased, "tanaka" and "nakano", so neither name matches. Today both keys contain "ナカ", so the dropdown shows Tanaka, then Nakano, in list order. With the ranking, Nakano's key starts with "ナカ" and gets the key-prefix rank, while Tanaka's key only contains it. The dropdown then shows Nakano, then Tanaka.

A second example checks the name level. Suppose names "abc" and "xab" have keys that do not match, and the typed text is "ab". Today the result is "abc", "xab", and under the new code it is the same, because "abc" is a name prefix and "xab" is only a containment hit. If the list order were reversed as "xab", "abc", today's result would follow that order. The new code would still put "abc" first.

Nothing else in the adapter needs to change. `publishResults` still stores the list and notifies. `getItem` and `getView` read from `shown` as before. The value handed back is still the exact entry from `names`. Callers keep constructing the adapter with the same three arguments from the name and abbreviation lists, so the ordering simply becomes the behaviour everywhere it is used.

A test should pin down several things. The set of results must equal the old containment set for a range of inputs. Name-prefix hits must precede key-prefix hits, and key-prefix hits must precede plain containment hits. The relative order of names within a level must match their order in the input list. Empty and null constraints, and a null key, must behave as described above.

@@ -14,12 +14,22 @@
 
 /**
  * Offers the names whose name or key contains the typed text (kana-insensitive, as
- * Utility.toKatakana) and gives back the exact name. Built off the UI thread: touches no view here.
+ * Utility.toKatakana) and gives back the exact name. Names whose name starts with the typed text
+ * come first, then those whose key starts with it, then the other matches; within each group the
+ * order of the given lists is kept. Built off the UI thread: touches no view here.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 	private final Activity activity;
 	private final ArrayList<String> names;
 	private final ArrayList<String> keys;
+	/** The name starts with the typed text. */
+	private static final int RANK_NAME_PREFIX = 0;
+	/** The key starts with the typed text. */
+	private static final int RANK_KEY_PREFIX = 1;
+	/** The name or key only contains the typed text. */
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
 	private ArrayList<String> shown = new ArrayList<String>();
 
 	public AutoCompleteAdapter(Activity activity, ArrayList<String> names, ArrayList<String> keys) {
@@ -56,6 +66,23 @@
 		return Utility.toKatakana(s == null ? "" : s.toLowerCase(Locale.ROOT));
 	}
 
+	/**
+	 * Tells how well a name matches: a lower rank is shown earlier, NO_MATCH means it is not offered.
+	 * All three texts must already be normalized.
+	 */
+	private static int rank(String name, String key, String typed) {
+		if (name.startsWith(typed)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (key.startsWith(typed)) {
+			return RANK_KEY_PREFIX;
+		}
+		if (name.contains(typed) || key.contains(typed)) {
+			return RANK_CONTAINS;
+		}
+		return NO_MATCH;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
@@ -64,10 +91,18 @@
 				ArrayList<String> found = new ArrayList<String>();
 				if (constraint != null) {
 					String typed = normalize(constraint.toString());
+					ArrayList<ArrayList<String>> ranked = new ArrayList<ArrayList<String>>();
+					for (int r = 0; r < RANK_COUNT; r++) {
+						ranked.add(new ArrayList<String>());
+					}
 					for (int i = 0; i < names.size(); i++) {
-						if (normalize(names.get(i)).contains(typed) || normalize(keys.get(i)).contains(typed)) {
-							found.add(names.get(i));
+						int level = rank(normalize(names.get(i)), normalize(keys.get(i)), typed);
+						if (level != NO_MATCH) {
+							ranked.get(level).add(names.get(i));
 						}
+					}
+					for (ArrayList<String> bucket : ranked) {
+						found.addAll(bucket);
 					}
 				}
 				FilterResults results = new FilterResults();
